When the match stats fail to load, the screen shows only a generic "error occurred" snackbar and nothing is recorded anywhere. There is no HTTP status, no exception and no game ID to look at. Some things also happen with no trace at all: a load cancelled by a newer one or by leaving the screen, and a fragment created without a game ID, which quietly asks for game 0. Each load should leave a trail in the device log that shows which game it was for, what started it, how long it took and how it ended. Nothing the user sees should change.

The fragment loads stats from three places: onResume, the swipe-to-refresh listener and the Reload action on the snackbar. All three call the same private getMatchStats. That method builds the GamesService once, cancels any earlier request, shows a progress indicator and enqueues a call. Every way the call can end goes through onResponse or onFailure, and none of them leaves any record. A non-2xx status, a 2xx with an empty body and a network exception all end in the same showErrorMessage, and that only shows a snackbar with a fixed string. The response code, the reason phrase and the Throwable handed to onFailure are thrown away.

Cancellation is just as silent. The onFailure guard on call.isCanceled() exists on purpose: a superseded request or one cancelled in onPause should not hide the spinner of the newer load or show an error. That is correct, but it also means that a "stuck spinner" or "list never filled" situation leaves nothing behind to show whether a request was cancelled, by what, or whether a later one was ever started. onPause cancels with no note of it either.

The game ID has a quiet failure mode too. The comment in onCreate already says that without arguments gameID stays 0 and that 0 is still sent to the service. There is a second path to the same result the comment does not mention: arguments exist but lack the "gameID" key, and getInt quietly returns 0. In both cases the server is asked for game 0 and whatever comes back looks like an ordinary error or an odd list. A warning at creation time ties that back to its cause.

I want every load to be traceable from start to finish in logcat, so I add a TAG constant and use android.util.Log, which is part of the platform. The literal "SoccerGameStatsFragment" is 23 characters, within the old tag length limit. I add a requestCounter field. Each load increments it and the callback captures the number as a final local, so the start line, the supersede line and the outcome line of one request share a "#N". Without that, two overlapping loads for the same game would produce lines that cannot be told apart.

To record what started a load, getMatchStats gets a String trigger parameter that is used only in log text. The method is private, so nothing outside the fragment depends on its signature. The swipe listener currently passes a method reference, this::getMatchStats, which matches OnRefreshListener's no-argument onRefresh. That becomes a lambda passing "swipe". The snackbar action becomes a lambda passing "reload", and onResume passes "resume". I considered inferring the trigger from swipeLayout.isRefreshing(), as showProgress already does, but that only separates swipe from the rest. It cannot tell a resume load from a Reload tap, and that difference matters when reading a log after an error.

For timing I take SystemClock.elapsedRealtime() when the request is enqueued and subtract it in each callback. It is monotonic, so a clock change mid-request cannot produce negative durations, and it sits in android.os next to the Bundle import the file already has.

In onResponse the branch that fills the list now logs the request number, game ID, number of rows built and elapsed time. I guard the count with a null check so a null return from MatchStatsItem.build cannot start crashing in the log line before it reaches the adapter as it does today. The error branch splits its single condition in two for logging only. If response.isSuccessful() is true here, the body was null, and that is logged as a successful status with an empty body. Otherwise the HTTP code and response.message() are logged. Both paths still end in the same showErrorMessage, so the user sees exactly the same snackbar. I do not read errorBody(): that would consume the stream and could log large or sensitive payloads, while the status code is usually enough to tell a missing game from a server fault.

In onFailure the non-cancelled branch logs at error level with the Throwable attached, so the stack trace lands in logcat. It still dismisses progress and shows the snackbar as before. The cancelled branch was empty until now and gets a debug line saying the request was cancelled and ignored. The guard itself is unchanged, so a superseded request still leaves the newer spinner alone.

When getMatchStats cancels the previous call, it logs which request number is being superseded and which new one replaces it. requestStats may already have completed at that point, since the method never clears it, so the message says "superseded" rather than claiming something was in flight. onPause logs the request number it cancels when requestStats is non-null. onResume notes the registration so the EventBus pairing shows up next to the loads. In onReceiveRefreshOrder I log the enabled or disabled state it applies. I also add an else branch for a null swipeLayout, which today drops the event silently. Both are debug lines. The method still never starts a load, and its comment stays true.

Edge cases: gameID with no arguments, or with arguments missing the key, stays 0 exactly as before. The onCreate restructure uses a local Bundle and containsKey, but assigns gameID only from getInt when the key exists, so the value sent to the service is identical in all three cases. The onCreate comment is updated to mention the missing-key case and the warning. The getMatchStats javadoc gains a line for the new parameter. The class-level comment about loading on resume and cancelling on pause stays accurate. No log line touches a view, so logging cannot run into the post-pause view access the cancellation exists to prevent.

For example, take game 1234 opened on a screen where the server answers 404. Today the user sees the snackbar and logcat holds nothing from this fragment. With the new lines, logcat shows "Loading stats for game 1234 (request #1, trigger: resume)" followed by "Request #1 for game 1234 failed with HTTP 404" plus whatever reason phrase the server sent and the elapsed milliseconds. The snackbar appears exactly as before.

Second example: the user swipes while the resume load for game 1234 is still running. Today request one is cancelled, its onFailure sees isCanceled() and returns quietly, and the swipe load proceeds. Now the log reads "Load #2 supersedes stats request #1", then "Loading stats for game 1234 (request #2, trigger: swipe)", then "Request #1 for game 1234 was cancelled after N ms; ignoring". Finally comes request #2's outcome line. The visible behaviour is the same spinner handling as before.

A test should pin down that visible behaviour is unchanged. A successful response sets an adapter. An unsuccessful or empty response shows the snackbar once. A cancelled call neither dismisses progress nor shows the snackbar. A fragment built without arguments, or with a Bundle lacking the key, still requests game 0. The counter increments once per load and the trigger passed matches the entry point. With Robolectric's ShadowLog, the outcome lines can be checked for the expected level, request number and HTTP code.

@@ -1,6 +1,8 @@
 package dalvilin.sports.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
  * pause.
  */
 public class SoccerGameStatsFragment extends Fragment {
+	private static final String TAG = "SoccerGameStatsFragment";
 	private static final String ARGS_GAME_ID = "gameID";
 
 	private int gameID;
@@ -51,6 +54,8 @@
 
 	private GamesService gamesService;
 	private Call<MatchStatsItem.RawStats> requestStats;
+	// Number of the latest load, so the log lines of one request can be matched up.
+	private int requestCounter;
 
 	public static SoccerGameStatsFragment newInstance(int gameID) {
 		SoccerGameStatsFragment fragment = new SoccerGameStatsFragment();
@@ -64,9 +69,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments gameID stays 0, and that 0 is still sent to getMatchStats.
-		if (getArguments() != null) {
-			gameID = getArguments().getInt(ARGS_GAME_ID);
+		// Without arguments, or without the game ID in them, gameID stays 0 and that 0 is still
+		// sent to getMatchStats. Both cases are logged so a request for game 0 can be traced back.
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.w(TAG, "Created without arguments; stats will be requested for game 0");
+		} else if (!args.containsKey(ARGS_GAME_ID)) {
+			Log.w(TAG, "Arguments have no " + ARGS_GAME_ID + "; stats will be requested for game 0");
+		} else {
+			gameID = args.getInt(ARGS_GAME_ID);
 		}
 	}
 
@@ -82,7 +93,7 @@
 		recyclerView = view.findViewById(R.id.recyclerView);
 		progressBar = view.findViewById(R.id.progress_circular);
 		// Built once per view. The Reload action runs the same request as a swipe refresh.
-		snackbar = Snackbar.make(view, R.string.error_occurred, Snackbar.LENGTH_LONG).setAction(R.string.reload, v -> getMatchStats());
+		snackbar = Snackbar.make(view, R.string.error_occurred, Snackbar.LENGTH_LONG).setAction(R.string.reload, v -> getMatchStats("reload"));
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-		swipeLayout.setOnRefreshListener(this::getMatchStats);
+		swipeLayout.setOnRefreshListener(() -> getMatchStats("swipe"));
 		swipeLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_dark,
 				android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
 	}
@@ -102,8 +113,9 @@
 		// Paired with the unregister in onPause. EventBus throws if the same subscriber registers
 		// twice, so each register needs its unregister.
 		EventBus.getDefault().register(this);
-
-		getMatchStats();
+		Log.d(TAG, "Resumed for game " + gameID + ", registered for UI events");
+
+		getMatchStats("resume");
 	}
 
 	@Override
@@ -113,7 +125,10 @@
 		// The callback touches views, so it must not run after pause. Cancelled calls end in
 		// onFailure, and onFailure skips them.
 		if (requestStats != null) {
+			Log.d(TAG, "Paused for game " + gameID + ", cancelling stats request #" + requestCounter);
 			requestStats.cancel();
+		} else {
+			Log.d(TAG, "Paused for game " + gameID + ", no stats request to cancel");
 		}
 
 		super.onPause();
@@ -122,43 +137,65 @@
 	/**
 	 * Builds the service once. After that, each call cancels the previous request so only the
 	 * latest response fills the list.
+	 *
+	 * @param trigger what started this load (resume, swipe or reload), used only in log output
 	 */
-	private void getMatchStats() {
+	private void getMatchStats(String trigger) {
 		if (gamesService == null) {
 			Retrofit retrofit = RestClient.getRetrofit(SportsApplication.getContext());
 			gamesService = retrofit.create(GamesService.class);
+			Log.d(TAG, "Created GamesService for stats of game " + gameID);
 		} else {
 			if (requestStats != null) {
+				Log.d(TAG, "Load #" + (requestCounter + 1) + " supersedes stats request #" + requestCounter);
 				requestStats.cancel();
 			}
 		}
 
 		showProgress();
+
+		final int requestNumber = ++requestCounter;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading stats for game " + gameID + " (request #" + requestNumber + ", trigger: " + trigger + ")");
 
 		requestStats = gamesService.getMatchStats(gameID);
 		requestStats.enqueue(new Callback<MatchStatsItem.RawStats>() {
 			@Override
 			public void onResponse(@NonNull Call<MatchStatsItem.RawStats> call, @NonNull Response<MatchStatsItem.RawStats> response) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				dismissProgress();
 
 				if (response.isSuccessful() && response.body() != null) {
 					// we have a successful response
 					ArrayList<MatchStatsItem> items = MatchStatsItem.build(response.body());
+					Log.d(TAG, "Request #" + requestNumber + " for game " + gameID + " returned "
+							+ (items != null ? items.size() + " stats rows" : "no stats list") + " in " + elapsed + " ms");
 					recyclerView.setAdapter(new MatchStatsAdapter(items));
 				} else {
 					// response was not successful or empty
+					if (response.isSuccessful()) {
+						Log.w(TAG, "Request #" + requestNumber + " for game " + gameID + " got HTTP " + response.code()
+								+ " with an empty body after " + elapsed + " ms");
+					} else {
+						Log.w(TAG, "Request #" + requestNumber + " for game " + gameID + " failed with HTTP " + response.code()
+								+ " " + response.message() + " after " + elapsed + " ms");
+					}
 					showErrorMessage();
 				}
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<MatchStatsItem.RawStats> call, Throwable t) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// A call cancelled by a newer load or by onPause lands here. It is ignored so the
-				// progress of the newer load stays up and no error is shown.
+				// progress of the newer load stays up and no error is shown; only a debug line is left.
 				if (!call.isCanceled()) {
+					Log.e(TAG, "Request #" + requestNumber + " for game " + gameID + " failed after " + elapsed + " ms", t);
 					dismissProgress();
 					
 					showErrorMessage();
+				} else {
+					Log.d(TAG, "Request #" + requestNumber + " for game " + gameID + " was cancelled after " + elapsed + " ms; ignoring");
 				}
 			}
 		});
@@ -185,7 +222,10 @@
 	public void onReceiveRefreshOrder(EventsUI.EventSwipeRefresh event) {
 		// This only turns the swipe gesture on or off. It never starts a load.
 		if (swipeLayout != null) {
+			Log.d(TAG, "Swipe refresh " + (event.isShouldRefresh() ? "enabled" : "disabled") + " for game " + gameID);
 			swipeLayout.setEnabled(event.isShouldRefresh());
+		} else {
+			Log.d(TAG, "Ignoring swipe refresh toggle for game " + gameID + ": no view yet");
 		}
 	}
 
